A finished LogConfig hands out the same Builder that produced it. Changing that builder after build() therefore changes a config that was already checked, and two configs built from one builder always hold the same settings. build() also writes the directory fallback and the default formatter back into the caller's builder.

A config should keep the settings it was built with. Each setting should be readable on the config itself under its present name, without being assignable there. build() should leave the caller's builder untouched, and each config should get its own default formatter. Reading through config.builder must keep working, and checks and messages stay the same.

The problem starts at the end of build(), where `return LogConfig(this)` passes the builder itself to the constructor. LogConfig declares that argument as `val builder: Builder` and keeps nothing else from it in the lines I am about to touch. The `val` only fixes the reference. Everything behind it stays as mutable as it was before build(), and the header comment says so openly.

This undermines the checks in build(). Take a builder with enabled true, level 1 and maxBackups 3. build() accepts it, and `config.builder.level` is 1. If the caller then sets level to -1 on the same builder, `config.builder.level` becomes -1 as well. A call to build() with that value throws IllegalArgumentException, yet the existing config now carries it without any check having run.

Reusing a builder is affected too. Suppose a caller builds a first config at level 1, switches the builder to level 2 and builds a second one. Today `first.builder` and `second.builder` are the same object, so both report level 2. The first config has silently become a second reference to the other one, although the builder style suggests that each call yields a separate result.

There is also a side effect in the other direction. When directory is empty, build() assigns the app label to the builder's own directory, and when enabled is true and cache is null it assigns a LineFormatter to the builder's own cache. With a label of "Demo", a builder whose directory is "" holds "Demo" after the first build. A second build then can no longer tell a chosen directory from a fallback, and both results share one LineFormatter instance.

All of this has one cause: build() uses the caller's object both as its workspace and as its result. So I want build() to start by taking a separate Builder with the current value of every setting, and to do everything else on that one. The directory fallback, the formatter default and the level checks all move to the separate object, and it is what LogConfig receives. The caller's builder is only read.

Copying at the very end, just before the return, would be a smaller step, but it would leave the write-back in place. It would also check one set of values and then copy them afterwards, so a change made from another thread in between could still slip past the checks. Taking the copy first means that the values that are checked are exactly the values that are kept. Making the builder fully thread-safe is not the goal, and a change during the copying itself can still be picked up halfway.

A detached builder alone does not give a fixed result, because the builder that the config exposes still has assignable properties. For that reason LogConfig also gets a read-only property for each setting, initialised from the detached builder when the config is constructed. `config.level` then cannot change, whatever happens to any builder. I keep the names the builder uses, so that code reading `config.builder.maxFileSize` can move to `config.maxFileSize` by dropping one step.

I considered making `config.builder` reject assignments after build(). That would give the strictest guarantee, but it would turn something that works today into an exception: a caller may take the builder from a config, adjust it and build a variant. Other code in the program probably reads settings through `config.builder` as well. So the property stays, with the same type, and it remains an ordinary builder.

That choice has a consequence that belongs in the documentation of `builder`. If someone assigns through `config.builder`, the read-only properties keep their values, while code that reads through `config.builder` sees the new value, as it does now. What no longer works is keeping the original builder and using it to steer a finished config. That is the behaviour being given up on purpose, and it still has to be checked whether any caller depends on it.

I also considered returning a fresh builder from a getter on every access. It would close the remaining gap, but each access would construct a Builder, and assignments through `config.builder` would be lost without notice. One builder per config, created during build(), avoids both. The construction there goes through the normal constructor with the current context, so the constructor's own defaults are computed once more and then overwritten. I accept that cost, since build() probably runs rarely.

The copy has to cover every setting, including those that build() does not check. fileCount is such a case: its comment says that build() does not read it, which stops being true once the value is carried over, so the comment needs new wording. The comment on cache has the same problem. It speaks of the value staying null after build() when enabled is false, whereas build() will never fill the caller's cache at all. The header comment describes the old sharing and must follow too.

The conditions themselves stay as they are. A level below 0 throws with the value appended to the message, level 1 requires maxBackups above 0, level 2 requires maxTotalSize above 0, and level 0 or any level from 3 upwards passes without a further check. Only the object they read from changes. The order stays as well: directory first, then the formatter, then the checks. When a check throws, the caller's builder is now left exactly as it was, whereas today it may already hold the fallback directory and a formatter.

The formatter needs one distinction. A Formatter that the caller has set is copied by reference, because the builder has no way to duplicate an arbitrary implementation and the caller probably wants that very instance. A default LineFormatter is created on the detached builder, so two builds from one enabled builder without a formatter get two instances. With enabled false the config's cache stays null, as before, and that is why the read-only property has to be nullable.

A test should build at level 1 with maxBackups 3 and enabled true, set the builder's level to -1, and expect 1 from both `config.level` and `config.builder.level`, while a second build() throws. It should build twice from one builder at levels 1 and 2 and find each config holding its own level. It should also build with an empty directory and confirm that the config has the label while the builder still has "" and a null cache. Finally, it should give every setting a distinct value and compare each one on the config, since a setting forgotten in the copy would otherwise fall back to its default unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds logging settings gathered through a Builder whose setters each assign one field and return
- * the same builder. build() restores an empty directory from the app label. Only when enabled is
- * true does it supply a LineFormatter if none was set and validate level. The finished LogConfig
- * exposes the Builder itself, so later builder changes show through it.
+ * the same builder. build() works on a detached copy of the builder. There it restores an empty
+ * directory from the app label and, only when enabled is true, supplies a LineFormatter if none
+ * was set and validates level. The finished LogConfig keeps the result in read-only properties and
+ * exposes the detached copy, so later changes to the caller's builder do not show through it.
  */
 package app.codec
 
@@ -13,7 +14,53 @@
  * 日志的配置
  *
  */
-class LogConfig private constructor(val builder: Builder) {
+class LogConfig private constructor(
+    /**
+     * This config's own builder, filled with the same settings; never the one build() was called
+     * on. Assigning to it does not alter the read-only properties below, but code that reads
+     * settings through this builder sees the new value.
+     */
+    val builder: Builder
+) {
+    val filesDir: String = builder.filesDir
+
+    /**
+     * Size limit of a single log file, in bytes.
+     */
+    val maxFileSize: Long = builder.maxFileSize
+
+    /**
+     * Greater than 0 when [enabled] is true and [level] is 1.
+     */
+    val maxBackups: Int = builder.maxBackups
+
+    /**
+     * Never negative when [enabled] is true.
+     */
+    val level: Int = builder.level
+
+    val enabled: Boolean = builder.enabled
+
+    val fileCount: Int = builder.fileCount
+
+    /**
+     * The directory set on the builder, or the app label if that was empty.
+     */
+    val directory: String = builder.directory
+
+    /**
+     * Limit for all log files together, in bytes. Greater than 0 when [enabled] is true and
+     * [level] is 2.
+     */
+    val maxTotalSize: Long = builder.maxTotalSize
+
+    /**
+     * Null only when [enabled] is false and no formatter was set.
+     */
+    val cache: Formatter? = builder.cache
+
+    val context: Context = builder.context
+
     class Builder(context: Context) {
         /**
          * Computed once when the builder is created, by appending a suffix to the app's internal
@@ -42,7 +89,8 @@
         var directory: String = CryptoUtils.getAppLabel(context)
         var maxTotalSize: Long = 3L * 5L * 1024L * 1024L
         /**
-         * Stays null after build() when enabled is false.
+         * Stays null until a formatter is set; build() puts its default into the finished config
+         * only, and only when enabled is true.
          */
         var cache: Formatter? = null
         /**
@@ -103,7 +151,7 @@
         }
 
         /**
-         * build() does not read fileCount.
+         * build() carries fileCount over to the config without checking it.
          */
         fun withFileCount(fileCount: Int): Builder {
             this.fileCount = fileCount
@@ -121,31 +169,57 @@
             this.enabled = enabled
         }
 
+        /**
+         * Returns a separate builder holding the current value of every setting. A formatter that
+         * was set is shared with it, not duplicated.
+         */
+        private fun detach(): Builder {
+            // The constructor computes its usual defaults; all of them are overwritten here.
+            val copy = Builder(context)
+            copy.filesDir = filesDir
+            copy.maxFileSize = maxFileSize
+            copy.maxBackups = maxBackups
+            copy.level = level
+            copy.enabled = enabled
+            copy.fileCount = fileCount
+            copy.directory = directory
+            copy.maxTotalSize = maxTotalSize
+            copy.cache = cache
+            copy.context = context
+            return copy
+        }
+
+        /**
+         * Leaves this builder unchanged, so it can be adjusted and built again; every call returns
+         * an independent config.
+         */
         fun build(): LogConfig {
+            // Defaults and checks apply to the copy, so the checked values are the ones kept.
+            val settings = detach()
             // directory is non-null, so only the empty string triggers the fallback to the app
             // label.
-            if (TextUtils.isEmpty(directory)) {
-                directory = CryptoUtils.getAppLabel(context)
+            if (TextUtils.isEmpty(settings.directory)) {
+                settings.directory = CryptoUtils.getAppLabel(settings.context)
             }
-            if (enabled) {
-                if (cache == null) {
-                    cache = LineFormatter()
+            if (settings.enabled) {
+                if (settings.cache == null) {
+                    settings.cache = LineFormatter()
                 }
                 // For example, level -1 throws, with -1 appended to the message.
-                if (level < 0) {
+                if (settings.level < 0) {
                     throw java.lang.IllegalArgumentException(
                         StringCipher.decodeTriple(
                             "",
                             (KeyAlpha.seed() xor 0x9c699783.toInt()).toChar(),
                             (KeyAlpha.seed() xor 0x9c699737.toInt()).toChar(),
                             (KeyGamma.seed() xor 0x7563d).toChar()
-                        ) + level
+                        ) + settings.level
                     )
                 }
                 // Level 0, and any level of 3 or above, passes with no further check.
-                when (level) {
+                when (settings.level) {
                     1 -> {
-                        if (maxBackups <= 0) {
+                        if (settings.maxBackups <= 0) {
                             throw java.lang.IllegalArgumentException(
                                 StringCipher.decodePair(
                                     "",
@@ -157,7 +231,7 @@
                     }
 
                     2 -> {
-                        if (maxTotalSize <= 0) {
+                        if (settings.maxTotalSize <= 0) {
                             throw java.lang.IllegalArgumentException(
                                 StringCipher.decodeTriple(
                                     "",
@@ -170,8 +244,8 @@
                     }
                 }
             }
-            // The builder itself is handed over rather than a copy of its values.
-            return LogConfig(this)
+            // The detached copy is handed over, never the caller's builder.
+            return LogConfig(settings)
         }
     }
 }
